The minimum-length check for finished recordings counts paused time as if it were recorded. Pausing and resuming only reach the muxer, while the duration counter keeps ticking once a second. A clip with 1.5 s of real footage that was paused for ten seconds still passes a 2000 ms minimum and is delivered as a success. It should be rejected with the usual too-short result. The check should measure only the time the muxer actually recorded, summed across pause and resume. Clips that are never paused should be judged exactly as they are today.

Today the length of a clip is measured by a java.util.Timer that startScreenRecord schedules right after mMuxer.startRecording(). From one second on it increments the static mDurationS once a second, and it cancels itself once the count reaches mDefaultMinDurationMS / 1000. OnMuxFinished compares mDurationS against that same whole-second minimum. Below it, the clip is broadcast as 1001 and the listener gets -18. At or above it, the clip is broadcast as 1000 with its destination.

pauseScreenRecord and resumeScreenRecord only forward to mMuxer.pauseRecording() and mMuxer.resumeRecording(). Their own comments say so. Nothing tells the timer about the pause, so it keeps counting while no frames are written. Take a 2000 ms minimum and a user who records 1.5 s, pauses for ten seconds, then stops. The timer ticks at 1 s and 2 s, mDurationS reaches 2 and the timer cancels itself, and OnMuxFinished sees 2 >= 2. It then reports success for a clip that holds about a second and a half of footage. Pause and resume are driven by ScreenRecordManager, so this can happen in ordinary use.

A first idea is to keep the timer and skip ticks while a paused flag is set. That keeps the one-second granularity, though, and makes it worse. Whether a second counts depends on whether the flag happens to be set at the instant of the tick. Recording 0.9 s, pausing across the 1 s tick and then resuming would throw away almost a full second of real recording. Each pause could cost up to a second of credit. Running the timer faster only shrinks that error. It also keeps a background thread alive just to count.

So I want to account for recorded time directly, in segments. A segment starts when the muxer starts recording and again on each resume. It ends on pause and on stop. Finished segments are summed in a static sRecordedMs. The running segment's start time sits in sSegmentStartMs, with -1 meaning nothing is running. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change during a recording must not stretch or shrink a clip. That needs an android.os.SystemClock import, from a package the file already imports from.

OnMuxFinished keeps its comparison in whole seconds, obtained by integer division of the recorded milliseconds. For a clip that is never paused, the result matches the old timer. Stopping after 1.5 s gave mDurationS of 1 before and gives 1500 / 1000 = 1 now, still below 2, still -18. Stopping after 2.5 s gave a count of 2 before and gives 2 now. The paused example above changes from 2 to 1, which is the intended correction, and now yields 1001 and -18. The old count was capped at the minimum and the new value is not. That is harmless, because the value only feeds the >= comparison and a log line.

With that in place, the timer, the mTimer field and the mDurationS field have nothing left to do. I remove them along with the Timer and TimerTask imports. All of them are private to this class. The timer also had a weak spot of its own: its task cancels and clears mTimer from the timer thread, while stopScreenRecord clears the same field under sSync. A tick landing just as the recording stops could hit a null field, or cancel a timer belonging to a newer recording. Dropping the timer removes that as a side effect. The fix itself is about paused time.

The tricky part is threading. OnMuxFinished runs whenever the muxer is done, probably on one of its own threads. I don't want it to take sSync, since stopScreenRecord calls mMuxer.stopRecording() while holding sSync. If the muxer waits on the thread that reports completion, that would deadlock. I therefore put the accounting behind four small static synchronized helpers. One restarts the count, one begins a segment, one ends a segment, and one reads the total in seconds. They lock only the class object and never call out while holding it. Callers reach them with sSync already held, always in the order sSync then the class lock. OnMuxFinished takes only the class lock, so no cycle can form. The reads and writes of the two fields are consistent, because each helper sees both fields under one lock.

Ordering in stopScreenRecord matters. The running segment must be closed before mMuxer.stopRecording(). Otherwise a muxer that reports back straight away would be read while the segment is still open. Ending the segment freezes the total, so the same value is returned whenever OnMuxFinished runs afterwards. If the muxer ever finishes on its own without a stop, the read helper counts the open segment up to that moment. That roughly matches what the old timer would have shown. The old comment promising that mDurationS keeps its value for OnMuxFinished goes away with the timer block. The comment saying every step in stop is guarded by a null check needs loosening, because the segment helper is guarded by its -1 check instead.

The helpers are written to be idempotent, which covers the awkward call sequences. Pausing twice ends the segment once, because the second call sees -1. Resuming without a pause doesn't restart a running segment, so no time is lost. Stopping while paused adds nothing, since no segment is open. Calling stop when idle, as the failure path in startScreenRecord and onDestroy both can, does nothing. pauseScreenRecord and resumeScreenRecord touch the segment only inside their existing mMuxer != null check, so they still do nothing when no recording exists. Their comments need updating to say they now also pause and resume the duration count.

On the start side, the segment begins exactly where the timer used to be scheduled, after mMuxer.startRecording() and before mIsMuxerSuccess is set. The restart cannot throw, so success reporting is unchanged. If setup fails earlier, the restart never runs, and the stop in the finally block finds no open segment. As before, a new recording that starts before the previous muxer has reported will reset the shared count. That was already true of mDurationS, and I leave it alone.

The example comment in OnMuxFinished has to change too, since it speaks of mDurationS. I restate it around recorded time with the pause case: 1.5 s recorded plus ten seconds paused gives 1 s, below 2, so -18. The mDefaultMinDurationMS comment about whole-second comparison stays true.

A test should pin down three cases against a 2000 ms minimum. Start, record past two seconds of clock time, and stop: the listener gets 2 and 1000 with the moved path for type 2. Start, advance 1.5 s, pause, advance well past the minimum, resume and stop at once: the result is 2 and -18. Start, advance 1.5 s, pause, resume, advance another second, and stop: the two segments add up to 2.5 s, giving 2 and 1000, which shows that time across segments is summed. Under Robolectric, SystemClock is controllable, so these can run without real sleeps.

@@ -23,6 +23,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.rallaria.pandora.srp.OnRecordListener;
@@ -35,8 +36,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -64,12 +63,17 @@
      */
     private int mDefaultMinDurationMS;
     private static final int DEFAULT_MIN_DURATION = 2000;
-    private Timer mTimer = null;
-    /**
-     * Seconds counted by the timer since the muxer started. It stops rising once it reaches the
-     * minimum, so it only tells whether the minimum was met, not the real length.
-     */
-    private static int mDurationS;
+    /**
+     * Recorded time in ms from finished segments, a segment running from muxer start or resume
+     * up to pause or stop. Time spent paused is never added. Only touched through the
+     * synchronized duration helpers.
+     */
+    private static long sRecordedMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment began, or -1 while paused,
+     * stopped or before the muxer has started.
+     */
+    private static long sSegmentStartMs = -1;
 
     private static Object sSync = new Object();
     /**
@@ -177,10 +181,12 @@
         public void OnMuxFinished(MediaMuxerWrapper muxer) {
             try {
                 String videoPathTmp = muxer.getOutputPath();
-                LogUtil.i( TAG , "duration : " + mDurationS + ", Default duration : " + (mDefaultMinDurationMS / 1000));
-                // Example: with a 2000 ms minimum, stopping after 1.5 s leaves mDurationS at 1,
-                // below 2, so the clip is reported as too short with code -18.
-                if (mDurationS >= (mDefaultMinDurationMS / 1000)) {
+                int durationS = getRecordedDurationS();
+                LogUtil.i( TAG , "duration : " + durationS + ", Default duration : " + (mDefaultMinDurationMS / 1000));
+                // Example: with a 2000 ms minimum, recording 1.5 s, pausing for 10 s and then
+                // stopping gives 1 s of recorded time, below 2, so the clip is reported as too
+                // short with code -18. Paused time doesn't count.
+                if (durationS >= (mDefaultMinDurationMS / 1000)) {
                     String videoPath = videoPathTmp;
                     if (mType == 2) {
                         // Removes every "TMP" followed by the path separator, e.g. a path ending
@@ -342,21 +348,9 @@
                         mMuxer.prepare();
                         mMuxer.startRecording();
     
-                        // Duration restarts at zero. The timer ticks once a second from one second
-                        // on and cancels itself at the minimum, e.g. on its second tick for 2000
-                        // ms.
-                        mDurationS = 0;
-                        mTimer = new Timer();
-                        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                mDurationS++;
-                                if (mDurationS >= (mDefaultMinDurationMS / 1000)) {
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                }
-                            }
-                        }, 1000, 1000);
+                        // Recorded time restarts at zero and the first segment begins now that
+                        // the muxer is running.
+                        restartDuration();
                         // Reached only when every step above returned without throwing.
                         mIsMuxerSuccess = true;
                     }
@@ -390,8 +384,11 @@
      * 停止录屏
      */
     public void stopScreenRecord() {
-        // Each step is guarded by a null check, so calling this when idle does nothing.
+        // Each step is guarded, so calling this when idle does nothing.
         synchronized (sSync) {
+            // The running segment is closed before the muxer stops, so OnMuxFinished sees the
+            // final recorded time even if the muxer reports back straight away.
+            endDurationSegment();
             if (mMuxer != null) {
                 mMuxer.stopRecording();
                 mMuxer = null;
@@ -405,12 +402,6 @@
                 mProjection.stop();
                 mProjection = null;
             }
-            // Cancels the duration timer if it hasn't reached the minimum yet. mDurationS keeps
-            // its value for OnMuxFinished to read.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
         }
     }
 
@@ -418,10 +409,12 @@
      * 暂停录屏。
      */
     public void pauseScreenRecord() {
-        // Only forwards to the muxer; does nothing when no recording exists.
+        // Pauses the muxer and stops counting recorded time; does nothing when no recording
+        // exists.
         synchronized (sSync) {
             if (mMuxer != null) {
                 mMuxer.pauseRecording();
+                endDurationSegment();
             }
         }
     }
@@ -430,12 +423,52 @@
      * 继续录屏。
      */
     public void resumeScreenRecord() {
-        // Only forwards to the muxer; does nothing when no recording exists.
+        // Resumes the muxer and counting of recorded time; does nothing when no recording
+        // exists.
         synchronized (sSync) {
             if (mMuxer != null) {
                 mMuxer.resumeRecording();
-            }
-        }
+                beginDurationSegment();
+            }
+        }
+    }
+
+    /**
+     * Starts counting recorded time from zero, with a segment running from now.
+     */
+    private static synchronized void restartDuration() {
+        sRecordedMs = 0;
+        sSegmentStartMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a new segment unless one is already running, e.g. on a resume without a pause.
+     */
+    private static synchronized void beginDurationSegment() {
+        if (sSegmentStartMs < 0) {
+            sSegmentStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running segment, if any, to the recorded time and marks none as running.
+     */
+    private static synchronized void endDurationSegment() {
+        if (sSegmentStartMs >= 0) {
+            sRecordedMs += SystemClock.elapsedRealtime() - sSegmentStartMs;
+            sSegmentStartMs = -1;
+        }
+    }
+
+    /**
+     * Recorded time in whole seconds, counting a running segment up to now.
+     */
+    private static synchronized int getRecordedDurationS() {
+        long recordedMs = sRecordedMs;
+        if (sSegmentStartMs >= 0) {
+            recordedMs += SystemClock.elapsedRealtime() - sSegmentStartMs;
+        }
+        return (int) (recordedMs / 1000);
     }
 
     /**
